When these window tests fail, they usually fail with a bare NullPointerException or ClassCastException thrown from the middle of a setup line. That happens if the peer or the room is missing, the active tab or view is not the expected kind, the ChatGreeting plug-in record is absent, or no greeting is stored. The message says nothing about which step broke. Each step should fail with an assertion that names what was expected, and no existing check should be weakened.

Both tests drive the real window through several steps and rely on each step's result without checking it. In `peerRecordOpensChat`, the result of `Main.db.getPeer(...)` goes straight into `carol[0]` inside the `now(...)` call. If the control command did not add the peer, the test dies with a NullPointerException inside the lambda. In `selectedMessageBecomesGreeting`, the same holds for `room`, for the two casts to `ChatTab` and `ChatPanel`, for `getRecord(9, 3, ...)[10]`, for `getActions()[0]`, and for the `.trim()` on `DB.getOption(room, 18, "chatg")`. The two `assertNotNull`/`assertEquals` calls in the first test and the `assertTrue(await(...))` in the second carry no message either, so even a clean assertion failure only reports "expected 2 but was 0" or a bare AssertionError.

The cause is that the tests treat their fixtures as given. In an integration test against a loaded plug-in jar, the fixtures are exactly what breaks. A plug-in that failed to load leaves `getRecord` returning null. A window manager that does not activate the new window leaves the wrong tab last active. These are the failures a maintainer will hit first, and today they surface as exceptions from inside the test's own plumbing.

I want each fixture checked right where it is obtained, with a JUnit assertion whose message names the missing piece. For the peer and the room, that is `assertNotNull` with a message. The casts become `instanceof` checks through `assertTrue`, and the message includes the offending object. The object's string form is the quickest hint to what came up instead. The plug-in record is checked first for null and then for whether slot 10 holds a `ChatGreeting`. Before indexing `getActions()`, I assert that the array is non-empty. The stored greeting is asserted non-null before it is trimmed. The existing assertions keep their expected values and gain messages only, so nothing is loosened. I considered wrapping steps in try/catch and calling `fail`, but that hides the original stack trace and adds noise. Plain assertions placed before the risky expression are shorter and keep the file's style, which already uses `assertNotNull` and `assertTrue` from JUnit.

Some details matter. The lambdas passed to `now` capture `view`, `greeting` and `carol`, so the new locals must stay effectively final. They do, because each is assigned once. I introduce `active` and `current` as `Object` so the cast happens only after the `instanceof` check. Nothing else in the program depends on these test methods, so names and behaviour elsewhere are unaffected.

Take the room test when the plug-in jar did not load ChatGreeting. Today `Main.db.getRecord(9, 3, ...)` returns null and the test ends with a NullPointerException on the line that indexes `[10]`. With the checks in place, it fails with "ChatGreeting is not loaded as a plug-in". If the selection does not become a greeting, today `DB.getOption(...)` returns null and `.trim()` throws. Now the failure reads "the selected message did not become the room's greeting". When everything works, both tests pass exactly as before, with the same expected values of 2 and "twelcome to my room".

What the sharpened test must still pin down is unchanged: Play/Show on a peer opens a private chat and sets flag 15 to 2, and a selected message in an owned room becomes its greeting with the row's text. The new assertions only make each precondition on the way there explicit.

@@ -23,10 +23,12 @@
         start();
         Main.getMain().runControl("add 2 /~/Peer carol 127.0.0.1:8999");
         Object[] carol = Main.db.getPeer(0, "carol", null, false, false, false);
+        assertNotNull("the peer added by the control command is not in the db", carol);
         // what the zones window's Play/Show does on the peer's node
         now(() -> Main.db.getHandler("/~/Peer").handle((String)Main.db.getZone((Zone)carol[0])[3], carol, true, null));
-        assertNotNull(Main.ui.getChatViewer(null, DefaultDB.toUser(carol)));
-        assertEquals(2, DB.getFlag(carol, 15));
+        assertNotNull("Play/Show on the peer opened no private chat with it",
+                Main.ui.getChatViewer(null, DefaultDB.toUser(carol)));
+        assertEquals("the peer's flag 15 after Play/Show", 2, DB.getFlag(carol, 15));
     }
 
     /** A message selected in a room I own becomes its greeting. */
@@ -34,24 +36,35 @@
     public void selectedMessageBecomesGreeting() throws Exception {
         start();
         Object[] room = Main.db.getZone("/Chat/Friends");
+        assertNotNull("the room /Chat/Friends is not in the db", room);
         now(() -> Main.ui.newWindow(1, room, null));
         // its window comes to the front (the window manager's activation makes its tab the last active)
         ChatTab[] tab = new ChatTab[1];
-        assertTrue(await(() -> {
+        assertTrue("no window shows a tab for /Chat/Friends", await(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (find(w, k -> k instanceof ChatTab && "/Chat/Friends".equals(((ChatTab)k).getZoneName())) != null)
                     tab[0] = (ChatTab)find(w, k -> k instanceof ChatTab && "/Chat/Friends".equals(((ChatTab)k).getZoneName()));
             return tab[0] != null;
         }));
         now(() -> Main.ui.setLastActive(tab[0]));
-        ChatPanel view = (ChatPanel)((ChatTab)Main.ui.getLastActiveTab(1)).getChatViewer().getCurrentView();
+        Object active = Main.ui.getLastActiveTab(1);
+        assertTrue("the last active tab is not a chat tab: " + active, active instanceof ChatTab);
+        Object current = ((ChatTab)active).getChatViewer().getCurrentView();
+        assertTrue("the room's current view is not a chat panel: " + current, current instanceof ChatPanel);
+        ChatPanel view = (ChatPanel)current;
         now(() -> {
             view.gotMessage("bob: welcome to my room", null, 0);
             view.setSelectedRow(0, true);
         });
-        ChatGreeting greeting = (ChatGreeting)Main.db.getRecord(9, 3, ChatGreeting.class.getName())[10];
+        Object[] record = Main.db.getRecord(9, 3, ChatGreeting.class.getName());
+        assertNotNull("ChatGreeting is not loaded as a plug-in", record);
+        assertTrue("the plug-in record holds no ChatGreeting: " + record[10], record[10] instanceof ChatGreeting);
+        ChatGreeting greeting = (ChatGreeting)record[10];
+        assertTrue("ChatGreeting offers no action", greeting.getActions().length > 0);
         now(() -> greeting.getActions()[0].actionPerformed(null));
+        String stored = DB.getOption(room, 18, "chatg");
+        assertNotNull("the selected message did not become the room's greeting", stored);
         // the row's text, as the chat panel reads it (with its line end)
-        assertEquals("twelcome to my room", DB.getOption(room, 18, "chatg").trim());
+        assertEquals("the room's greeting", "twelcome to my room", stored.trim());
     }
 }
